Settings parsing from JSON treats missing keys inconsistently. An absent string keeps the value the fresh builder starts with. An absent flag or number is forced to false or 0. An absent policy becomes a zero interval. Present arrays are appended to whatever lists the builder already holds instead of replacing them.

A sparse server response should leave untouched anything it does not mention. Reading back saved settings should give exactly what was written, with no doubled lists. The JSON format itself must stay exactly as it is.

Right now `parse` creates a new `RemoteSettings.Builder` and assigns each field of `builder.settings` from the JSON. The string fields pass the current value as the fallback to `optString`, so an absent `token`, `label` or `primaryUrl` leaves the builder's value alone. Every other scalar field drops its fallback. `restricted`, `labelRequired`, `eventsRequired`, `keyRequired` and `hasDetails` use the one-argument `optBoolean`. `expiresAt` uses `optLong`. `level`, `width` and `height` use `optInt`. The policy is always rebuilt as `new SettingsPolicy(json.optInt("policy"))`. So a document that lacks any of these keys forces false or 0 into the settings, whatever the builder started with.

The list fields have a different flaw. Each loop runs `s.rules.add(...)`, `s.events.add(...)`, `s.ids.add(...)` and so on straight into the builder's collections. A present array is therefore merged with whatever the builder already holds.

These settings come from two places. A server response is parsed in the response handler and the fetch task. Saved JSON is read back after the save task writes the output of `build`. Both paths go through this one method, and both suffer from the inconsistency.

A server sending a partial document clears every flag and number it leaves out. A saved document read back should probably produce the exact settings that were written. Yet if the builder starts with any default rules, events, ids, codes or entries, `toJson` writes them out with the rest. `parse` then appends the saved copies to the builder's defaults, so every default appears twice.

Here is a concrete example. Take the input {"token":"t"}. Today `restricted` and `labelRequired` come out false, `expiresAt`, `width` and `height` come out 0, and the policy is `new SettingsPolicy(0)`. With the fix, each of these keeps the builder's own value, just as the string fields already do.

A second example covers lists. Say the builder starts with one rule named d and the JSON carries "rules":["a"]. Today the settings end up with d and a. With the fix they hold only a. The saved-settings round trip of a rule list [d] gives [d, d] today and [d] afterwards.

The rule I want is simple. A key that is present and readable wins, and anything else keeps the builder's value. For scalars the JSON library already has what I need. `optBoolean(name, fallback)`, `optLong(name, fallback)` and `optInt(name, fallback)` return the fallback for a missing key, a null, or a value they cannot coerce. So I pass the field's current value, exactly as the string fields do. One consequence is that an unreadable value such as "restricted":"yes" keeps the builder's value rather than becoming false. That is consistent with the same rule.

The policy needs more care. Checking `json.has("policy")` and then calling `optInt` would still turn "policy":"fast" into interval 0. I will use a small private helper instead. It tries `getInt` and returns null when that throws, and the policy is replaced only when a number comes back. `getInt` throws for a missing key, a JSON null and an unconvertible value, so all three keep the builder's policy.

For lists, a present array replaces the builder's collection: clear it, then fill it. An absent array, a null, or a key holding something other than an array leaves the builder's list as it is. The absent case matches what happens today, because the old loop added nothing when `optJSONArray` returned null. I could keep the five open loops and put a `clear()` in front of each. I would rather pull the reading into two private helpers, one for a string array and one for an int array. Each returns null when the key holds no array. That removes the repeated `array != null` loop conditions and makes the replace-or-keep decision one visible `if` at each field.

The numeric helper still reads elements with `getInt`, so an element that cannot be read as a number still throws `JSONException` out of `parse`. The name helper still uses `getString`. Error behaviour for bad elements stays the same, and the method signature does not change. Callers that catch `JSONException` around `parse` keep compiling. Collecting into a temporary list before clearing also means a failing element never leaves a half-cleared collection. It hardly matters, since the builder is discarded when `parse` throws.

Some things stay exactly as they are. `toJson` is not touched, so the saved and sent format is unchanged and `build` behaves identically. The window keeps its present handling: a missing `window` keeps the builder's window, and a present one is rebuilt with `optInt("value")` and `optLong("timestamp")`. The header comment and the inline comments that describe the old append and forced-zero behaviour become false, so I will rewrite them. The helpers need `java.util.List` and `java.util.ArrayList` imports. I will write `new ArrayList<String>(...)` with explicit type arguments to stay safe on older language levels.

A test should pin down four things. First, an empty JSON object should produce settings equal to a fresh `RemoteSettings.Builder().build()` for every field. Second, "rules":["a"] should give exactly one rule, a, whatever the builder's defaults are. Third, "policy":"fast" and "policy":null should keep the default policy, while "policy":30 should give an interval of 30. Fourth, a full settings object put through `build` and then `parse` should come back field for field, including list lengths. The test should also confirm that "ids":[1,"x"] still throws `JSONException`.

@@ -1,6 +1,8 @@
 /*
  * build wraps toJson so that callers only ever see PayloadException. parse starts from a fresh
- * RemoteSettings.Builder, overwrites its settings key by key, and then builds. Rules, events and
+ * RemoteSettings.Builder, overwrites its settings key by key, and then builds; a key that is
+ * missing, null or unreadable keeps the builder's value, and a present array replaces the
+ * builder's list instead of being appended to it. Rules, events and
  * entries travel as lists of names, ids and codes as plain number arrays, and the window as a
  * nested object with value and timestamp.
  */
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RemoteSettings to JSON and back, one key per field.
@@ -77,43 +82,92 @@
         // Passing the builder's current value as the fallback keeps that default when the key is
         // absent; for example, JSON without a token leaves the builder's token unchanged.
         s.token = json.optString("token", s.token);
-        // optBoolean gives false for a missing or unreadable key, so absent flags parse as false.
-        s.restricted = json.optBoolean("restricted");
-        // A missing expiresAt becomes 0.
-        s.expiresAt = json.optLong("expiresAt");
-        s.labelRequired = json.optBoolean("labelRequired");
+        // Flags and numbers follow the same rule: a missing, null or unreadable key keeps the
+        // builder's value instead of turning into false or 0.
+        s.restricted = json.optBoolean("restricted", s.restricted);
+        s.expiresAt = json.optLong("expiresAt", s.expiresAt);
+        s.labelRequired = json.optBoolean("labelRequired", s.labelRequired);
         s.label = json.optString("label", s.label);
         s.tag = json.optString("tag", s.tag);
-        JSONArray array = json.optJSONArray("rules");
-        // The array != null test in the loop condition makes a missing array add nothing; names
-        // are appended to the builder's list.
-        for (int i = 0; array != null && i < array.length(); i++) s.rules.add(new ScheduledTask(array.getString(i)));
-        s.eventsRequired = json.optBoolean("eventsRequired");
-        array = json.optJSONArray("events");
-        for (int i = 0; array != null && i < array.length(); i++) s.events.add(new TrackedEvent(array.getString(i)));
+        // A present array replaces the builder's list, so defaults are not doubled when saved
+        // settings are read back; a missing array keeps the list as the builder holds it.
+        List<String> names = optStrings(json, "rules");
+        if (names != null) {
+            s.rules.clear();
+            for (String name : names) s.rules.add(new ScheduledTask(name));
+        }
+        s.eventsRequired = json.optBoolean("eventsRequired", s.eventsRequired);
+        names = optStrings(json, "events");
+        if (names != null) {
+            s.events.clear();
+            for (String name : names) s.events.add(new TrackedEvent(name));
+        }
         JSONObject window = json.optJSONObject("window");
         // A missing value or timestamp inside the window becomes 0.
         if (window != null) s.window = new RemoteSettings.TimedValue(window.optInt("value"), window.optLong("timestamp"));
         s.clientId = json.optString("clientId", s.clientId);
-        s.keyRequired = json.optBoolean("keyRequired");
+        s.keyRequired = json.optBoolean("keyRequired", s.keyRequired);
         s.key = json.optString("key", s.key);
-        array = json.optJSONArray("ids");
-        // getInt throws JSONException for an element that cannot be read as a number, and parse
-        // passes it on to its caller.
-        for (int i = 0; array != null && i < array.length(); i++) s.ids.add(array.getInt(i));
-        array = json.optJSONArray("codes");
-        for (int i = 0; array != null && i < array.length(); i++) s.codes.add(array.getInt(i));
-        s.hasDetails = json.optBoolean("hasDetails");
-        array = json.optJSONArray("entries");
-        for (int i = 0; array != null && i < array.length(); i++) s.entries.add(new CallbackEntry(array.getString(i)));
+        // An element that cannot be read as a number still fails the whole parse with the
+        // JSONException from getInt, which parse passes on to its caller.
+        List<Integer> numbers = optInts(json, "ids");
+        if (numbers != null) {
+            s.ids.clear();
+            s.ids.addAll(numbers);
+        }
+        numbers = optInts(json, "codes");
+        if (numbers != null) {
+            s.codes.clear();
+            s.codes.addAll(numbers);
+        }
+        s.hasDetails = json.optBoolean("hasDetails", s.hasDetails);
+        names = optStrings(json, "entries");
+        if (names != null) {
+            s.entries.clear();
+            for (String name : names) s.entries.add(new CallbackEntry(name));
+        }
         s.entryId = json.optString("entryId", s.entryId);
-        s.level = json.optInt("level");
+        s.level = json.optInt("level", s.level);
         s.primaryUrl = json.optString("primaryUrl", s.primaryUrl);
         s.secondaryUrl = json.optString("secondaryUrl", s.secondaryUrl);
-        s.width = json.optInt("width");
-        s.height = json.optInt("height");
-        // A missing policy key passes 0 to SettingsPolicy.
-        s.policy = new SettingsPolicy(json.optInt("policy"));
+        s.width = json.optInt("width", s.width);
+        s.height = json.optInt("height", s.height);
+        // Only a readable number replaces the builder's policy.
+        Integer interval = optInteger(json, "policy");
+        if (interval != null) s.policy = new SettingsPolicy(interval);
         return builder.build();
     }
+
+    /**
+     * Reads the array under key as strings, or returns null when the key holds no array.
+     */
+    private static List<String> optStrings(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return null;
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) values.add(array.getString(i));
+        return values;
+    }
+
+    /**
+     * Reads the array under key as numbers, or returns null when the key holds no array.
+     */
+    private static List<Integer> optInts(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return null;
+        List<Integer> values = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) values.add(array.getInt(i));
+        return values;
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing, null or not a number.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
